The page can ask the app to open the app's permission screen or the location settings screen. Some devices, especially trimmed-down or managed ones, have no screen for one of these settings actions. When that happens, the launch fails on the UI thread and the whole ERP closes in the middle of the user's work.

If the requested screen is missing, the app should open the general system settings screen instead. If even that cannot be opened, nothing should happen. Under no circumstances should opening settings from the page crash the app.

Two bridge methods open system screens: abrirAjustes and abrirUbicacion. Each one posts a runnable with runOnUiThread. The runnable builds an Intent (application details for this package, or location source settings), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing guards that call. startActivity throws ActivityNotFoundException when no activity on the device handles the action. Because the call runs inside a runnable on the main thread, the exception is never caught. The process dies, and the user loses the ERP session and whatever was open in the WebView.

This is not hypothetical. Location source settings in particular is missing on some kiosk-style, enterprise-locked or stripped-down builds. Application details settings can also be blocked by device policy. The page cannot detect any of this ahead of time. All it has is a void call with no return value, so the native side has to absorb the failure.

My approach is one private helper on the activity that takes a sequence of intents. For each intent it adds FLAG_ACTIVITY_NEW_TASK and tries startActivity. It returns on the first success and catches ActivityNotFoundException to move on to the next. Both bridge methods then pass their specific intent first and a plain Settings.ACTION_SETTINGS intent second. The flag the current code sets stays on every intent, so the successful case launches exactly as it does today. If nothing at all can be opened, the loop ends quietly. That matches the void signature, and it is better than a crash: the page can still read permisos() afterwards and see that nothing changed.

Another option is to check resolveActivity on the package manager before starting. I am not taking it. Since Android 11, package visibility rules probably make resolveActivity return null for settings intents unless the manifest declares matching queries, so the check could wrongly skip a screen that does exist. The check-then-act pair also has a small gap between the two steps. Trying the launch and catching the one exception that means "no handler" is reliable without any manifest change. I catch only ActivityNotFoundException. Other failures are unexpected, and widening the catch would hide them.

There are four places to change. The ActivityNotFoundException import is new. The helper sits next to pedirFaltantes among the activity's private methods. The Puente doc comment gains a sentence about the fallback. Its existing statement that activity-starting methods post their work with runOnUiThread remains true, because both methods still do exactly that and only the body of the runnable changes. The two bridge methods become single runOnUiThread calls that hand their intents to the helper. The bridge names MASApp, abrirAjustes and abrirUbicacion keep their signatures, so the page needs no change. The MainActivity test builds the activity through Robolectric's buildActivity and setup, and that still works unchanged.

Here are two examples. Take a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS where the page calls MASApp.abrirUbicacion(). Today the runnable throws ActivityNotFoundException on the main thread and the app closes. With the helper, the first attempt throws and is caught, the second intent with ACTION_SETTINGS starts, and the user lands on the general settings screen with the ERP still alive behind it. On an ordinary device where abrirAjustes is called, the first intent (application details for the package, with FLAG_ACTIVITY_NEW_TASK) starts immediately and the helper returns. The fallback intent is built but never launched, so the result is identical to today.

Building the fallback intent eagerly costs one small object per call. I accept that for readability: it avoids having the helper construct intents lazily. Order matters in this design. The specific screen must be tried first, and the general settings screen is only a fallback.

A test should pin down three things. First, on the normal path, the next started activity carries the specific action and the new-task flag. Second, when the specific action has no handler, the next started activity is the general settings action and the activity is not finishing. Robolectric can probably be told to check that started activities resolve, which makes startActivity throw for unregistered actions in the test. Third, when no action resolves at all, calling the bridge method and idling the main looper completes without an exception. The bridge methods are reached the same way the existing test reaches other members, through its reflective call helper on the Puente instance.

@@ -9,6 +9,7 @@
 package com.veldalor.erp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Starts the first of the given screens that the device can open. Some devices ship without
+     * a handler for a particular settings action, and startActivity then throws on the UI thread,
+     * which would close the whole app; in that case the next intent is tried, and if none can be
+     * opened nothing happens.
+     */
+    private void abrirPantalla(Intent... intentos) {
+        for (Intent i : intentos) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Sin pantalla para esta acción en el dispositivo: probar la siguiente
+            }
+        }
+    }
+
     private boolean tiene(String p) {
         return ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED;
     }
@@ -102,7 +121,8 @@
     /**
      * Methods marked JavascriptInterface are invoked from the page on a thread other than the UI
      * thread, which is why the ones that request permissions or start activities post their work
-     * with runOnUiThread.
+     * with runOnUiThread. A settings screen the device lacks falls back to the general settings
+     * screen instead of throwing on the UI thread and closing the app.
      */
     private class Puente {
         // JSON con el estado de cada permiso
@@ -127,21 +147,17 @@
 
         @JavascriptInterface
         public void abrirAjustes() {
-            runOnUiThread(() -> {
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            });
+            runOnUiThread(() -> abrirPantalla(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)),
+                    new Intent(Settings.ACTION_SETTINGS)));
         }
 
         @JavascriptInterface
         public void abrirUbicacion() {
-            runOnUiThread(() -> {
-                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            });
+            runOnUiThread(() -> abrirPantalla(
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)));
         }
     }
 }
